A section hierarchy record builds its id once, on the first getRecordId call, and never rebuilds it. If the source type, catalogue code, figure number or sequence number is set or corrected after that call, the record keeps a stale id and is stored under the wrong key. A key part that was never set silently becomes the text "null" inside the id. The id should follow the key fields as they stand. Callers should also be able to check, before storing, whether the key is complete and which parts are missing. The id format itself must not change.

Today getRecordId checks whether the inherited recordId is null. If it is, it concatenates SMART_RECORD_TYPE_ID, smartSourceType, catalogueCode, figNo and sequenceNo and stores the result there. On every later call it returns the stored value. The class comment states the consequence openly: the key fields must be set before the first getRecordId call, and changing any of them afterwards does not update the id. That is an ordering rule enforced by nothing. Any code that reads the id early, for logging, a lookup map or a duplicate check, freezes whatever the key fields held at that moment.

Here is a concrete case. Say a builder sets the source type to NDF, the catalogue code to C1 and the figure number to 12, then asks for the id before it sets the sequence number. The id becomes "SHNDFC112null". If the sequence number 3 is set afterwards, the record still reports "SHNDFC112null", not "SHNDFC1123". It is then written under a key that no other entry or query would produce. The same happens when a caller corrects a figure number after the id was first read.

The second weakness is in the same line. Plain concatenation turns a null key part into the four characters "null", so a record with a missing catalogue code still gets a plausible-looking id. Nothing on the record lets a caller find this out without rebuilding the concatenation itself.

I do not want to touch the id format. The concatenation has no separators, which is awkward, but ids in this shape are already in the index. Queries elsewhere build on meta_documenttype with SMART_RECORD_TYPE_ID, and changing how the id is spelled would orphan stored documents. So the string stays exactly as it is today. The goal is only that it is built from current values, and that an incomplete key can be detected.

The obvious fix is to set recordId back to null in each key setter. That is too blunt, because recordId is inherited and may be filled by other means. AbstractSmartRecord probably has its own setter for it, and when a bean is bound from a stored document the id field is probably filled directly. That still has to be checked. A record read back from the index, or given an explicit id, should not lose that id just because someone touches a key field. So I will remember the id this class last built in a private transient field, derivedRecordId. A key setter then calls a small helper that clears recordId only when it still equals that remembered value. An id that came from anywhere else stays.

An alternative is to rebuild the id on every getRecordId call and compare it with the remembered one. That puts a string comparison on every read and makes getRecordId harder to follow. Clearing the cache in the setters keeps getRecordId close to its current shape. It still builds lazily when recordId is null and returns the cached value otherwise, and the invalidation sits where the change happens. The helper also resets derivedRecordId to null, so after a key change the next build starts from a clean state.

The helper has to be called from setSmartSourceType, setCatalogueCode, setFigNo and setSequenceNo, the four fields that feed the id. The other setters stay as they are. Illustration number, name, page and remark, the period fields, level, interpretation link, model flag and market are stored but not part of the id. The class comment says so, and it remains true. setSourceRegion also stays untouched, since sourceRegion is left out of the id.

Calling a key setter with the same value it already holds clears the id. The next call then rebuilds exactly the same string, which is harmless. If a key setter runs before any id was built, recordId is null and derivedRecordId is null, so the helper's comparison is false and nothing happens. That matches the current behaviour. Binding from the index probably writes the annotated fields directly rather than through these setters, so a bound record's derivedRecordId stays null. Its stored id is kept even if the caller later changes a key field through a setter. I think that is correct for a record read back: its id is what the index holds.

I make derivedRecordId transient and leave it without a Field annotation, so it is neither bound to a document field nor part of the serialized form. serialVersionUID can stay at 1L. After deserialization, recordId may be non-null while derivedRecordId is null. In that case key setters leave the id alone, which is exactly today's behaviour for such a record, so nothing gets worse there.

For the completeness question I add two public methods. One returns true when every key part is present. The other lists the missing parts by their document field names, meta_sourcetype, CatalogueCode, FigNo and SequenceNo, in the order they appear in the id, so a caller can put them straight into a message. I treat an empty or whitespace-only value as missing too. Such a value contributes nothing but blanks to the concatenation and would let two different entries collapse onto the same id just as easily as a null does.

I deliberately avoid get and is prefixes on these two methods. If the record is ever introspected as a bean, for example by a JSON mapper or some reflective copier, a getMissingKeyFields or isRecordKeyComplete would suddenly look like new properties. Names such as hasCompleteRecordKey and listMissingKeyFields keep the bean's visible properties as they are. Neither method changes the id or any field, so calling them never affects what is stored.

The concatenation moves into a private buildRecordId so that getRecordId reads as "build when absent, remember what was built". The existing comment about separators, null parts and sourceRegion moves with it and stays accurate. The new list needs java.util.ArrayList and java.util.List, so I add those imports after the existing SolrJ import. The class header comment has to change, because its sentence about setting the key fields before the first call is no longer a requirement. The comment inside getRecordId saying a later change does not update the id also becomes false and has to be rewritten.

Callers keep working unchanged. The section hierarchy builders create a fresh record, call the setters and read SMART_RECORD_TYPE_ID, and all of that still compiles. A builder that sets every key field before reading the id gets exactly the id it gets today. For NDF, C1, 12 and 3 that is "SHNDFC1123", both before and after the change. Only a caller that reads the id early and then changes a key field sees a difference, and that difference is the fix. In the earlier example the id now becomes "SHNDFC1123" once the sequence number is set, and hasCompleteRecordKey answers false until then, with listMissingKeyFields naming SequenceNo.

A test should pin several things. First, the id for a fully keyed record is unchanged. Second, reading the id, then changing each of the four key fields, gives a new id built from the new value. Third, changing a non-key field such as market or level leaves the id the same. Fourth, an id that was put into recordId from outside survives a key setter. The completeness methods need cases for all present, one null, one empty string, and all missing, with the reported names in id order.

@@ -1,9 +1,12 @@
 /*
  * Holds one section hierarchy entry as a SolrJ bean, where each @Field name sets the stored
- * document field. Its id is formed once from the SH type tag, the meta_sourcetype value, the
+ * document field. Its id is formed from the SH type tag, the meta_sourcetype value, the
  * catalogue code, the figure number and the sequence number, and it is cached in the inherited
- * recordId. Those fields must therefore be set before the first getRecordId call. Illustration
- * data, level, validity period, market and the other fields are stored but do not affect the id.
+ * recordId. Setting any of those key fields drops an id that this record built itself, so the
+ * next getRecordId call follows the current key values; an id that reached recordId any other
+ * way is kept as it is. Callers can ask whether the key is complete, and which parts are
+ * missing, before they rely on the id. Illustration data, level, validity period, market and
+ * the other fields are stored but do not affect the id.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -11,6 +14,9 @@
 import au.com.obbetix.tmc.datafactory.smart.TmcSmartDocumentType;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionHierarchySmartRecord extends AbstractSmartRecord
 {
@@ -61,22 +67,63 @@
 	@Field("IllustrationRemark")
 	private String				illustrationRemark;
 
+	/**
+	 * The id this record last built from its key fields. It is not bound to any document field
+	 * and not serialized. A key setter clears recordId only while it still equals this value, so
+	 * an id assigned from elsewhere is left alone.
+	 */
+	private transient String	derivedRecordId;
+
 	// /////////////////////////////// Methods..
 
 	public String getRecordId()
 	{
-		// Built only when no id is cached yet; changing any key field after the first call does
-		// not update it.
+		// Built when no id is cached yet. A key setter clears an id that was built here, so an
+		// id built by this record follows later changes to the key fields.
 		if (recordId == null)
 		{
-			// Plain concatenation with no separators, so a null key field appears as "null";
-			// sourceRegion is not included here, e.g. source type X, catalogue C1, figure 12 and
-			// sequence 3 give SHXC1123.
-			recordId = SMART_RECORD_TYPE_ID + smartSourceType + catalogueCode + figNo + sequenceNo;
+			recordId = buildRecordId();
+			derivedRecordId = recordId;
 		}
 		return recordId;
 	}
 
+	/**
+	 * Tells whether every part of the id key (source type, catalogue code, figure number and
+	 * sequence number) holds a non-blank value. A blank or null part would still go into the id,
+	 * as "null" or as nothing at all, so callers should check this before relying on the id.
+	 */
+	public boolean hasCompleteRecordKey()
+	{
+		return listMissingKeyFields().isEmpty();
+	}
+
+	/**
+	 * Lists the document field names of the id key parts that are null or blank, in the order
+	 * they appear in the id. The list is empty when the key is complete.
+	 */
+	public List<String> listMissingKeyFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlankKeyPart(smartSourceType))
+		{
+			missing.add("meta_sourcetype");
+		}
+		if (isBlankKeyPart(catalogueCode))
+		{
+			missing.add("CatalogueCode");
+		}
+		if (isBlankKeyPart(figNo))
+		{
+			missing.add("FigNo");
+		}
+		if (isBlankKeyPart(sequenceNo))
+		{
+			missing.add("SequenceNo");
+		}
+		return missing;
+	}
+
 	public String getMetaDocumenttype()
 	{
 		return SMART_RECORD_TYPE_ID;
@@ -92,6 +139,7 @@
 	public void setCatalogueCode(String catalogueCode)
 	{
 		this.catalogueCode = catalogueCode;
+		keyFieldChanged();
 	}
 
 	public String getSourceRegion()
@@ -117,6 +165,7 @@
 	public void setFigNo(String figNo)
 	{
 		this.figNo = figNo;
+		keyFieldChanged();
 	}
 
 	public String getIllustrationNo()
@@ -147,6 +196,7 @@
 	public void setSequenceNo(String sequenceNo)
 	{
 		this.sequenceNo = sequenceNo;
+		keyFieldChanged();
 	}
 
 	public String getApplicationPeriodFrom()
@@ -217,6 +267,7 @@
 	public void setSmartSourceType(String smartSourceType)
 	{
 		this.smartSourceType = smartSourceType;
+		keyFieldChanged();
 	}
 
 	public String getIllustrationPage()
@@ -239,4 +290,32 @@
 		this.illustrationRemark = illustrationRemark;
 	}
 
+	// /////////////////////////////// Record id helpers..
+
+	private String buildRecordId()
+	{
+		// Plain concatenation with no separators, so a null key field appears as "null";
+		// sourceRegion is not included here, e.g. source type X, catalogue C1, figure 12 and
+		// sequence 3 give SHXC1123.
+		return SMART_RECORD_TYPE_ID + smartSourceType + catalogueCode + figNo + sequenceNo;
+	}
+
+	/**
+	 * Called by every key setter. Drops the cached id only if this record built it, so the next
+	 * getRecordId call rebuilds it from the current key fields.
+	 */
+	private void keyFieldChanged()
+	{
+		if (recordId != null && recordId.equals(derivedRecordId))
+		{
+			recordId = null;
+		}
+		derivedRecordId = null;
+	}
+
+	private static boolean isBlankKeyPart(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
